When any configured common database is served over HTTP, the whole annotation run falls back to one thread, so every local database and interval database beside it is annotated single-threaded too. One small remote source can therefore slow down a run made mostly of large local files. Only the HTTP databases should be limited to one thread; the rest should use the configured thread count. The annotated output must stay the same, including the order in which databases are applied. Extra reads of the variant file and temporary files beside the output are acceptable, but none may remain afterwards, even after a failure.

The thread count is a property of the whole submission today. The branch that handles common databases puts every database into one batch and calls `submit(usedThreadNum)` once. While it fills the batch, it sets `usedThreadNum = 1` as soon as one description has the file type `FileType.HTTP`, and nothing raises it again. The comment there says so plainly: one HTTP database drops the count for the whole batch, including the local ones before and after it.

The limit itself makes sense. Hitting a remote service from many threads is probably what the rule is meant to avoid, and I want to keep it. The trouble is only its reach. Interval databases join the same batch after the common ones, so they are slowed as well, although the branch for interval databases alone submits them with the full count.

Take a thread count of 8 and four databases: local A, HTTP H, local B and interval database E. Under the present lines the batch holds A, H, B and E, the count falls to 1 when H is met, and all four are applied by a single `submit(1)`. The seven spare threads do nothing for A, B or E, which may well be the bulk of the work.

Since `submit` takes one count for everything in its batch, the way to give two groups different counts is to submit more than once. Each submission reads a variant file and writes another, so the output of one pass becomes the input of the next. The task already works like that at a larger scale: it stores its own output under `AnnotationBaseVariantSet`, where later tasks pick it up as their input. Chaining passes inside the task applies the same idea locally.

The obvious grouping is all local databases first, then all HTTP ones, which caps the work at two passes. I decide against it because it changes the order in which databases are applied, and that order probably determines the order of the annotation fields in the output. Instead I group neighbours: a database joins the last pass if that pass has the thread count it needs, and otherwise opens a new one. The configured order survives, at the price of more passes when local and HTTP databases alternate.

For the example, the new lines give three passes: A with 8 threads, H with 1, then B and E together with 8. The first reads the task's input, the second reads what the first wrote, and the third writes the real output file. The sequence is still A, H, B, E. With A and B followed by H and no interval databases, there are two passes, A and B with 8 threads and H with 1.

Comparing thread counts rather than a local-or-remote flag settles one edge case without special handling. If the task is configured with a single thread, every database asks for 1, they all land in one pass, and the variant file is read once as it is today. Splitting would only cost extra reading and writing there. The same holds when no database is HTTP, or when every common database is HTTP and there are no interval databases: one pass, written straight to the output file.

I keep treating interval databases as local. The present code never looks at their file type, and the interval-only branch already hands them the full count. Giving them `threadNum` in the mixed case brings the two branches into line.

All databases are still opened before any annotation starts, because the loops that create them fill the passes first and the passes run afterwards. That matters for failures: if the last database cannot be opened, I want the task to stop at once and not after a long first pass over the local files. Opening each pass lazily would hold fewer databases open at a time, but it would lose that early stop.

Intermediate files need a home and a name. I put them in the directory of the output file, as the output file's own name with a `pass1.` or `pass2.` prefix. Keeping the name at the end preserves the extension, in case the reader or annotator depends on it. The output directory is also the place where this task is already expected to write large files, and the workflow creates the task with a subdirectory of its own, so the prefixed names are unlikely to meet anything else.

Cleanup belongs in a `finally` block. Each intermediate file is noted before its pass starts, so one that is only half written when the annotator throws is deleted too. I use `delete()`, as the copy branch does, and ignore its result; a failure to remove a temporary file should not hide the exception that ended the annotation. All intermediates stay until the last pass ends, so the peak disk use grows with the number of passes. For the usual one or two I accept that in exchange for a single, simple cleanup point.

The steps around one submission are the same everywhere: open the input, carry its meta header over, add the batch, attach a listener, submit. They already appear in both annotating branches, and the passes would need them again, so I gather them in `annotate` and let the interval-only branch call it as well. That branch keeps its behaviour, with the full thread count and one submission. The local copy of the thread count then has no purpose, since nothing lowers it any more. The log message with the number of variants still appears once, read from the final output. A fresh listener goes with every pass, so any progress it reports probably starts over for each one.

One assumption has to be checked against the annotator: a pass must keep the fields that an earlier pass added, and the variants in the same order. The hand-over between tasks suggests that it does, since each pass uses the same reader options and carries over the meta header exactly as the single submission does now. The constructor keeps its parameters, so the workflow that creates the task needs no change, and the completion record still receives only the final output path.

A test should run a local, an HTTP and another local database plus an interval one, with several threads, and compare fields, their order and the variants with a run at one thread, which still uses a single pass. It should check that no `pass` file remains afterwards, and again after a database that throws in the second pass. Grouping deserves its own cases: only local, only HTTP, alternating, and a configured count of 1, which must give exactly one pass.

@@ -3,6 +3,8 @@
  * databases, and reuses an earlier result when the task tracker holds a matching record. The
  * constructor fixes the output location. execute reads the input file and an update flag from the
  * shared context. It then annotates, copies the input unchanged, or keeps the recorded output.
+ * HTTP databases are annotated in passes of their own with one thread, so that local databases
+ * keep the configured thread count.
  * Afterwards the context's variant-set entry points at this task's output, so later tasks read it.
  * The update flag becomes true whenever the work was redone.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Optional;
 
 public class CommonDatabaseAnnotationTask implements ITask {
@@ -43,7 +46,7 @@
     File outputFile;
     AnnotationOptions annotationOptions;
     /**
-     * Thread count handed to the annotator; a run that includes any HTTP database uses one thread
+     * Thread count handed to the annotator; a pass made of HTTP databases uses one thread
      * instead.
      */
     int threadNum;
@@ -81,24 +84,18 @@
         if (updatedVariantSet || !outputFile.exists() || !outputPathOpt.isPresent()) {
             List<DatabaseDescription> databaseDescriptions = annotationOptions.varAnnotDatabase;
             List<IntervalDatabaseDescription> epigeneDatabaseDescriptions = annotationOptions.epigeneAnnotDatabase;
-            // Local copy, so lowering it for HTTP databases leaves the field unchanged.
-            int usedThreadNum = this.threadNum;
             if (databaseDescriptions == null || databaseDescriptions.isEmpty()) {
                 // no common databases
                 if (epigeneDatabaseDescriptions != null && !epigeneDatabaseDescriptions.isEmpty()) {
                     // add epigene database
-                    GTBManager input = new GTBManager(inputFile);
-                    // The input's meta header is carried into the output; in this branch only
-                    // interval databases, each opened as BED, are added to the batch.
-                    GTBAnnotator annotator = GTBAnnotator.setInput(new GTBReaderOption(input, false, true)).setOutput(outputFile).addMeta(input.getMeta());
+                    // In this branch only interval databases, each opened as BED, are added.
                     DatabaseBatch.InputSetting<Variant> batch = DatabaseBatch.init(Variant.class);
                     for (IntervalDatabaseDescription databaseDescription : epigeneDatabaseDescriptions) {
                         Database<?, Variant> database = DataBaseFactory.instanceOfBED(databaseDescription);
                         batch.add(database);
                     }
-                    annotator.addDatabases(batch.build());
-                    // The output is reopened after submit only to log how many variants it holds.
-                    annotator.setListener(new AnnotationListener<>()).submit(usedThreadNum);
+                    annotate(inputFile, outputFile, batch, threadNum);
+                    // The output is reopened only to log how many variants it holds.
                     GTBManager manager = new GTBManager(outputFile);
                     SetupApplication.GlobalLogger.info("{} variants are annotated with common databases.", manager.numOfVariants());
                 } else {
@@ -111,29 +108,24 @@
                     Files.copy(inputFile.toPath(), outputFile.toPath());
                 }
             } else {
-                GTBManager input = new GTBManager(inputFile);
-                GTBAnnotator annotator = GTBAnnotator.setInput(new GTBReaderOption(input, false, true)).setOutput(outputFile).addMeta(input.getMeta());
-                DatabaseBatch.InputSetting<Variant> batch = DatabaseBatch.init(Variant.class);
+                // Every database is opened before the first pass runs, so one that cannot be
+                // opened stops the task before any annotation work is spent.
+                ArrayList<AnnotationPass> passes = new ArrayList<>();
                 for (DatabaseDescription databaseDescription : databaseDescriptions) {
                     Database<?, Variant> database = DataBaseFactory.instanceOf(databaseDescription);
-                    // One HTTP database drops the count to one for the whole batch, including
-                    // local databases added before or after it.
-                    if (databaseDescription.getPath().getFileType() == FileType.HTTP) {
-                        // HTTP databases are annotated with a single thread
-                        usedThreadNum = 1;
-                    }
-                    batch.add(database);
-                }
-                // Interval databases join the same batch after the common ones, so a single
-                // annotation pass applies both kinds.
+                    // HTTP databases are annotated with a single thread
+                    boolean isHttp = databaseDescription.getPath().getFileType() == FileType.HTTP;
+                    addToPasses(passes, database, isHttp ? 1 : threadNum);
+                }
+                // Interval databases follow the common ones and use the configured thread count;
+                // they share the last pass if it has the same count.
                 if (epigeneDatabaseDescriptions != null && !epigeneDatabaseDescriptions.isEmpty()) {
                     for (IntervalDatabaseDescription databaseDescription : epigeneDatabaseDescriptions) {
                         Database<?, Variant> database = DataBaseFactory.instanceOfBED(databaseDescription);
-                        batch.add(database);
+                        addToPasses(passes, database, threadNum);
                     }
                 }
-                annotator.addDatabases(batch.build());
-                annotator.setListener(new AnnotationListener<>()).submit(usedThreadNum);
+                runPasses(inputFile, passes);
                 GTBManager manager = new GTBManager(outputFile);
                 SetupApplication.GlobalLogger.info("{} variants are annotated with common databases.", manager.numOfVariants());
             }
@@ -153,6 +145,56 @@
     }
 
     /**
+     * Adds the database to the last pass if that pass has the wanted thread count, and starts a
+     * new pass otherwise, so the configured database order is kept across passes.
+     */
+    private static void addToPasses(ArrayList<AnnotationPass> passes, Database<?, Variant> database, int passThreadNum) throws Exception {
+        AnnotationPass last = passes.isEmpty() ? null : passes.get(passes.size() - 1);
+        if (last == null || last.threadNum != passThreadNum) {
+            last = new AnnotationPass(DatabaseBatch.init(Variant.class), passThreadNum);
+            passes.add(last);
+        }
+        last.batch.add(database);
+    }
+
+    /**
+     * Runs the passes in order, each reading what the previous one wrote. The last pass writes
+     * outputFile; the others write intermediate files next to it, which are always deleted.
+     */
+    private void runPasses(File inputFile, ArrayList<AnnotationPass> passes) throws Exception {
+        ArrayList<File> intermediateFiles = new ArrayList<>();
+        try {
+            File passInput = inputFile;
+            for (int i = 0; i < passes.size(); i++) {
+                AnnotationPass pass = passes.get(i);
+                File passOutput = outputFile;
+                if (i < passes.size() - 1) {
+                    // The output name stays at the end, so the file extension is unchanged.
+                    passOutput = new File(outputFile.getParentFile(), "pass" + (i + 1) + "." + outputFile.getName());
+                    intermediateFiles.add(passOutput);
+                }
+                annotate(passInput, passOutput, pass.batch, pass.threadNum);
+                passInput = passOutput;
+            }
+        } finally {
+            for (File intermediateFile : intermediateFiles) {
+                intermediateFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Applies one batch of databases to source and writes the result to target; the meta header
+     * of source is carried into target.
+     */
+    private static void annotate(File source, File target, DatabaseBatch.InputSetting<Variant> batch, int usedThreadNum) throws Exception {
+        GTBManager input = new GTBManager(source);
+        GTBAnnotator annotator = GTBAnnotator.setInput(new GTBReaderOption(input, false, true)).setOutput(target).addMeta(input.getMeta());
+        annotator.addDatabases(batch.build());
+        annotator.setListener(new AnnotationListener<>()).submit(usedThreadNum);
+    }
+
+    /**
      * Joins each description's toString with a trailing semicolon, common databases first and then
      * interval ones, and appends the result to itself; descriptions A and B give "A;B;A;B;".
      */
@@ -169,4 +211,17 @@
         dbCodes.append(dbCodes);
         return dbCodes.toString();
     }
+
+    /**
+     * Neighbouring databases that share a thread count and are applied in one annotator run.
+     */
+    private static class AnnotationPass {
+        final DatabaseBatch.InputSetting<Variant> batch;
+        final int threadNum;
+
+        AnnotationPass(DatabaseBatch.InputSetting<Variant> batch, int threadNum) {
+            this.batch = batch;
+            this.threadNum = threadNum;
+        }
+    }
 }
